RoundRecyclerView is harder to read than it needs to be. The XML radii are read with bare indices 0 to 4, so you can only tell which number is which corner from the variable names next to them. The per-corner setter writes eight near-identical ternary lines into the radius array by hand. The clamping rule is also spelled out twice. I want each radius slot and corner position to be named once and the clamp-and-store rule to live in one place, without changing any radius a caller or layout ends up with.

Today `init` reads its five dimensions by position: `getDimension(2, 0.0f)` is the overall radius, 3 and 4 are top-left and top-right, and 0 and 1 are bottom-left and bottom-right. That order is alphabetical by corner, but it is not the order of `Path.addRoundRect`. The only thing tying each number to a meaning is the local variable it lands in. A reader checking that bottom-left really is slot 0 has to trust that line. Anyone adding a sixth attribute has to count positions by hand.

The four-argument `setRoundRadius` has the same kind of weakness in a different place. It writes `mRadiusArray[0]` through `mRadiusArray[7]` with eight copies of `x > 0 ? x : 0`. Each corner's radius is evaluated twice, once for its x entry and once for its y entry. The index pairs 0/1, 2/3, 4/5, 6/7 are again bare numbers. A slip such as writing `topRightRadius` into index 4 would look almost identical to the correct line.

The single-argument `setRoundRadius` then repeats the clamping decision itself. It checks `roundRadius > 0` and otherwise passes four zeros. The four-argument setter it calls already maps anything not positive to 0, so the `if`/`else` adds a second copy of the rule and nothing else.

Finally, `init` handles a positive overall radius by overwriting four locals and then calling the four-argument setter. The single-argument setter exists for exactly this case, so the overwrite is a roundabout way of calling it.

The obvious ideal for the attribute reads would be the generated `R.styleable.RoundRecyclerView_*` index constants. The existing comment in `init` says the values are read by position in the styleable, not by attribute name, and I do not want this class to depend on attribute names I have not confirmed. The attribute names live in the resource declaration, and that still has to be checked before anyone switches to them. So I give each position a private `static final int` name in the class: `ATTR_BOTTOM_LEFT_RADIUS = 0`, `ATTR_BOTTOM_RIGHT_RADIUS = 1`, `ATTR_ROUND_RADIUS = 2`, `ATTR_TOP_LEFT_RADIUS = 3`, `ATTR_TOP_RIGHT_RADIUS = 4`. The numbers passed to `getDimension` stay exactly the same. Only their spelling changes, and I keep the comment saying reads are positional.

For the radius array I add `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT` as 0 to 3, in `addRoundRect` order. I also add one private helper, `setCornerRadius(int corner, float radius)`. It clamps once and writes the value to `corner * 2` and `corner * 2 + 1`. The four-argument setter becomes four calls, one per corner, followed by the existing `invalidate()`. The "each radius is written twice" comment moves onto the helper, where it describes what that code actually does.

I considered `Math.max(0f, radius)` for the clamp, since it reads more like an idiom than the ternary. It is not equivalent. `Math.max` returns NaN when either argument is NaN, while `radius > 0 ? radius : 0` yields 0 for NaN, because the comparison is false. A NaN radius would then reach `addRoundRect` and the clip path. So the helper keeps the comparison form, and its comment says explicitly that NaN becomes 0 as well.

With the clamp in one place, the single-argument setter becomes one line: `setRoundRadius(roundRadius, roundRadius, roundRadius, roundRadius)`. For a positive value this is exactly the call made today. For zero, a negative value or NaN, every corner still comes out 0, because the helper maps each of those to 0. That matches the present `setRoundRadius(0, 0, 0, 0)` branch. `invalidate()` is still called exactly once, from the four-argument setter. I keep the comment that a zero or negative value clears every corner and note where the clamping now happens.

In `init`, the positive-overall branch now calls `setRoundRadius(roundRadius)`. The `else` branch makes the existing reordered call `setRoundRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)`. The example in the comment still holds: an overall radius of 8 with a top-left of 4 gives 8 on every corner, because the per-corner locals are simply ignored in that branch. The comment about argument order moves into the `else` branch, since that is the only call that reorders anything.

To check the arithmetic, take the one call the program makes today: `setRoundRadius(DpUtils.dip2px(this, 13), 0, 0, DpUtils.dip2px(this, 13))`. Call the converted value r. The present lines store [r, r, 0, 0, 0, 0, r, r]. Under the new lines, `CORNER_TOP_LEFT` 0 writes r to indices 0 and 1. `CORNER_TOP_RIGHT` 1 writes 0 to 2 and 3. `CORNER_BOTTOM_RIGHT` 2 writes 0 to 4 and 5. `CORNER_BOTTOM_LEFT` 3 writes r to 6 and 7. The result is the same [r, r, 0, 0, 0, 0, r, r]. For a second case, `setRoundRadius(-5)` currently takes the `else` path and stores eight zeros. The new single line passes -5 four times and each `setCornerRadius` stores 0, so it is again eight zeros.

Nothing outside these methods changes. `onDraw` still resets `mPath`, fills `mRectF` from the scroll offsets and size, and clips with the same array. The public signatures of both `setRoundRadius` overloads are untouched, so the activity that holds a `RoundRecyclerView` and its generated view binding compile as before. All the new constants and the helper are private, so no other class can come to depend on them.

A unit test should pin down the array contents for three cases. The first is the mixed per-corner call above, which checks that each corner maps to the right index pair. The second is a negative and a NaN input through both overloads, each expecting all zeros. The third is the XML path with an overall radius plus a smaller per-corner value, expecting the overall radius on all four corners. Since `mRadiusArray` is private, the test would read it by reflection or through a Robolectric-backed instance. Either way, the same test should pass unchanged against the present code, which is the evidence that only the form changed.

@@ -22,6 +22,23 @@
  */
 
 public class RoundRecyclerView extends RecyclerView {
+
+    /**
+     * Positions of the radius attributes inside the RoundRecyclerView styleable.
+     */
+    private static final int ATTR_BOTTOM_LEFT_RADIUS = 0;
+    private static final int ATTR_BOTTOM_RIGHT_RADIUS = 1;
+    private static final int ATTR_ROUND_RADIUS = 2;
+    private static final int ATTR_TOP_LEFT_RADIUS = 3;
+    private static final int ATTR_TOP_RIGHT_RADIUS = 4;
+
+    /**
+     * Corner slots in mRadiusArray, in Path.addRoundRect order. Each corner owns two entries.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
 
     private Path mPath = new Path();
 
@@ -54,30 +71,27 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-        // Values are read by position in the RoundRecyclerView styleable, not by attribute name,
-        // and an unset attribute yields 0.
+        // Values are read by position in the RoundRecyclerView styleable (named by the ATTR_
+        // constants), not by attribute name, and an unset attribute yields 0.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundRecyclerView);
         // 4 个圆角角的弧度
-        float roundRadius = array.getDimension(2, 0.0f);
-        float topLeftRadius = array.getDimension(3, 0.0f);
-        float topRightRadius = array.getDimension(4, 0.0f);
-        float bottomLeftRadius = array.getDimension(0, 0.0f);
-        float bottomRightRadius = array.getDimension(1, 0.0f);
+        float roundRadius = array.getDimension(ATTR_ROUND_RADIUS, 0.0f);
+        float topLeftRadius = array.getDimension(ATTR_TOP_LEFT_RADIUS, 0.0f);
+        float topRightRadius = array.getDimension(ATTR_TOP_RIGHT_RADIUS, 0.0f);
+        float bottomLeftRadius = array.getDimension(ATTR_BOTTOM_LEFT_RADIUS, 0.0f);
+        float bottomRightRadius = array.getDimension(ATTR_BOTTOM_RIGHT_RADIUS, 0.0f);
 
         array.recycle();
 
         // A positive overall radius overrides the per-corner values; for example, overall 8 with
         // top-left 4 gives 8 on every corner.
         if (roundRadius > 0) {
-            topLeftRadius = roundRadius;
-            topRightRadius = roundRadius;
-            bottomLeftRadius = roundRadius;
-            bottomRightRadius = roundRadius;
+            setRoundRadius(roundRadius);
+        } else {
+            // Arguments are reordered to top-left, top-right, bottom-right, bottom-left to match
+            // the setter's parameter order.
+            setRoundRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
-
-        // Arguments are reordered to top-left, top-right, bottom-right, bottom-left to match the
-        // setter's parameter order.
-        setRoundRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     /**
@@ -86,12 +100,8 @@
      * @param roundRadius 四个角的圆角半径
      */
     public void setRoundRadius(float roundRadius) {
-        // A zero or negative value clears every corner.
-        if (roundRadius > 0) {
-            setRoundRadius(roundRadius, roundRadius, roundRadius, roundRadius);
-        } else {
-            setRoundRadius(0, 0, 0, 0);
-        }
+        // A zero or negative value clears every corner; the per-corner setter does the clamping.
+        setRoundRadius(roundRadius, roundRadius, roundRadius, roundRadius);
     }
 
     /**
@@ -103,17 +113,10 @@
      * @param bottomLeftRadius  左下角 圆角半径
      */
     public void setRoundRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        // Each radius is written twice, as its x and y value, and negatives are clamped to 0, so
-        // -5 becomes 0.
-        mRadiusArray[0] = topLeftRadius > 0 ? topLeftRadius : 0;
-        mRadiusArray[1] = topLeftRadius > 0 ? topLeftRadius : 0;
-        mRadiusArray[2] = topRightRadius > 0 ? topRightRadius : 0;
-        mRadiusArray[3] = topRightRadius > 0 ? topRightRadius : 0;
-
-        mRadiusArray[4] = bottomRightRadius > 0 ? bottomRightRadius : 0;
-        mRadiusArray[5] = bottomRightRadius > 0 ? bottomRightRadius : 0;
-        mRadiusArray[6] = bottomLeftRadius > 0 ? bottomLeftRadius : 0;
-        mRadiusArray[7] = bottomLeftRadius > 0 ? bottomLeftRadius : 0;
+        setCornerRadius(CORNER_TOP_LEFT, topLeftRadius);
+        setCornerRadius(CORNER_TOP_RIGHT, topRightRadius);
+        setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRightRadius);
+        setCornerRadius(CORNER_BOTTOM_LEFT, bottomLeftRadius);
 
         // Redraws the view so onDraw clips with the new radii.
         invalidate();
@@ -136,4 +139,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Writes one corner's radius into mRadiusArray as both its x and y value. Anything that is
+     * not positive, including NaN, is clamped to 0, so -5 becomes 0.
+     *
+     * @param corner one of the CORNER_ constants
+     * @param radius 圆角半径
+     */
+    private void setCornerRadius(int corner, float radius) {
+        float value = radius > 0 ? radius : 0;
+        mRadiusArray[corner * 2] = value;
+        mRadiusArray[corner * 2 + 1] = value;
+    }
+
 }
